The round-trip test over the program's own sources stops at the first file that does not come back unchanged. When a change to the parser breaks several files, each run reveals only one of them. A file that fails to parse ends the run with a bare exception. A file that declares no type ends it with an index error that does not name the file. A long mismatch is reported only as two whole-file strings. The test should check every file and then fail once, listing each failing file with the reason. For a mismatch, it should give the line and column where the output first departs from the file.

The round-trip test collects every file under src/main/java and checks that the count is above 50. For each file it calls assertEquals with the file name as the message, the file text, and the write-back of parse(text)[0]. The first file that differs ends the test. Nothing after it is checked, so one run says nothing about how many files a parser change has broken.

How that first failure is reported also depends on the kind of fault. On a mismatch, the comparison failure carries two whole files, and finding where they part means searching through both. If the grammar rejects a file, the ParseException propagates from parse without the file name. The lexer's TokenMgrError does the same. If a file declares no type, parse returns an empty array, and the [0] index throws ArrayIndexOutOfBoundsException. That message names neither the file nor the cause. Another test already shows that a comment-only text gives an empty array, so this case is real.

I want the loop to keep going and record one line per failing file, holding the file name and the reason. At the end a single assertion fails if anything was recorded. Its message gives the number of failed files out of the total, followed by the recorded lines. Parse errors are caught by type, so the message tells a grammar fault from a lexical one. An empty result is recorded as "declares no type". A mismatch is recorded with the first differing line and column.

This loosens nothing. The condition for passing stays the same: every file must parse to at least one ClassDecl whose write-back equals the whole text. Only the first ClassDecl is written back, as before. The size check and the relative root stay exactly as they are. Exceptions from writeBack itself are left to propagate, because a StringWriter should not fail and hiding such an error would be wrong. I considered keeping assertEquals per file and wrapping it in a try that collects AssertionErrors. That would still put whole files into the collected messages, so a direct equals check with a computed position reads better. The one thing given up is the per-file comparison failure that some tools show as a diff. With several files failing at once, a compact list is worth more.

The position comes from a small static helper, firstDifference, placed beside list. It walks both texts up to the shorter length while the characters match. It starts at line 1, column 1, moves to the next line after a newline, and otherwise moves one column along. It returns text in the form "line 2, column 2", the same wording the parser errors use in the other test. When one text is a prefix of the other, the loop runs out. The position then points just after the last common character, which is where the shorter text stops. The helper is only called for unequal texts, so its result for equal texts does not matter.

Two examples check the helper. For "ab\ncd" against "ab\nce", the loop passes a, b and the newline, then c, and stops at d against e. It gives "line 2, column 2". For "ab" against "abc", the loop ends after two matching characters and gives "line 1, column 3". Under the present code, the first pair inside the file test would produce only a comparison failure holding both full texts.

Because the helper decides what a failing run reports, it gets its own small test. The test covers a difference on a later line, a text that ends early, and a difference at the very first character, which must give "line 1, column 1". That test runs whether or not the source folder is present.

Two comments need updating. The comment in the loop now says the file name is the failure message, and that stops being true. The header describes the second test only as round-tripping every file, so it should also say that all files are checked and each failing one is named with a reason.

@@ -2,7 +2,9 @@
  * Checks the source parser. CompilationUnit returns one ClassDecl per top-level type, and each can
  * write its text back exactly. Signatures, doc comment tokens and declaration source are also read
  * from the result. SOURCE packs awkward syntax into one class, and a second test round-trips every
- * file under src/main/java, so the working directory must be the project root. The error tests
+ * file under src/main/java, so the working directory must be the project root; it checks them all
+ * and then names each failing file with its reason, giving the first differing line and column
+ * when the write-back does not match. The error tests
  * expect ParseException for grammar faults and TokenMgrError for unfinished comments and literals,
  * each naming a position.
  */
@@ -114,12 +116,31 @@
 		// than passing on an empty or wrong folder.
 		list(new File("src/main/java"), files);
 		assertTrue(files.size() > 50);
+		StringBuffer failures = new StringBuffer();
+		int failed = 0;
 		for (int i = 0; i < files.size(); i++) {
 			String text = new String(Files.readAllBytes(((File)files.elementAt(i)).toPath()), "UTF-8");
-			// The file name is the failure message; only the first ClassDecl is written back, and
-			// it must reproduce the whole file.
-			assertEquals(files.elementAt(i).toString(), text, writeBack(parse(text)[0]));
-		}
+			// Only the first ClassDecl is written back, and it must reproduce the whole file. A
+			// failing file is recorded with its name and the run goes on, so one run names them all.
+			String problem;
+			try {
+				ClassDecl[] classes = parse(text);
+				if (classes.length == 0) problem = "declares no type";
+				else {
+					String back = writeBack(classes[0]);
+					problem = text.equals(back) ? null : "written back differently from " + firstDifference(text, back);
+				}
+			} catch (ParseException e) {
+				problem = "ParseException: " + e.getMessage();
+			} catch (TokenMgrError e) {
+				problem = "TokenMgrError: " + e.getMessage();
+			}
+			if (problem != null) {
+				failed++;
+				failures.append("\n").append(files.elementAt(i)).append(": ").append(problem);
+			}
+		}
+		assertTrue(failed + " of " + files.size() + " files fail:" + failures, failed == 0);
 	}
 
 	private static void list(File dir, Vector files) {
@@ -127,6 +148,22 @@
 		for (int i = 0; i < children.length; i++)
 			if (children[i].isDirectory()) list(children[i], files);
 			else files.addElement(children[i]);
+	}
+
+	/**
+	 * Names the line and column, both counted from 1, of the first character where actual departs
+	 * from expected; when one text stops early, the position is just after the last common one.
+	 */
+	static String firstDifference(String expected, String actual) {
+		int line = 1, column = 1;
+		int n = Math.min(expected.length(), actual.length());
+		for (int i = 0; i < n && expected.charAt(i) == actual.charAt(i); i++) {
+			if (expected.charAt(i) == '\n') {
+				line++;
+				column = 1;
+			} else column++;
+		}
+		return "line " + line + ", column " + column;
 	}
 
 	@Test
@@ -155,4 +192,11 @@
 			}
 		}
 	}
+
+	@Test
+	public void firstDifferenceNamesLineAndColumn() {
+		assertEquals("line 2, column 2", firstDifference("ab\ncd", "ab\nce"));
+		assertEquals("line 1, column 3", firstDifference("ab", "abc"));
+		assertEquals("line 1, column 1", firstDifference("x", "y"));
+	}
 }
